The download request exposes a URL, country, app id, charset, version and headers, but its builder offers no way to supply any of them. Callers always read back null, or the default country, so those parts of a request are unusable. Let callers set each of them through the builder in the same chained style as the existing setters, with headers set singly, as a whole map, or dropped again. Header names should match regardless of case. A built request must keep its own read-only headers, unaffected by later builder use. Requests that set none of this must behave as today, including null headers.

The request carries more than its builder can fill. The constructor copies values such as url, charset, version and headers out of the builder, and there are public getters for them, but the chained setters end with setHash and none of them covers url, country, appId, charset, version or headers. Those builder fields are private, so a caller has no other route to them.

The effect is that half of the type is decorative. getHeaders can only return null, because the builder's headers field is declared without a value and nothing assigns it. The same holds for the app id, the charset, the version and the URL, while the country never leaves its default. Code that reads these getters gets a constant.

That matters outside this class too. The access helper passes the request's getCharset result into the lookup that decides the access URL, next to getCookie. The cookie can be supplied by whoever builds the request, and the charset cannot. The resource download code sets only the path, hash, user agent, language and cookie before it calls build, which is everything it is able to set.

For the five string values the answer is plain: one setter each, storing the argument and returning the builder, exactly as setHash does. I add no validation or trimming there. The existing setters take what they are given, and a URL setter that rejected some strings would be making a policy decision that belongs to whatever performs the download.

Headers need more thought, because they are the only mutable value in the request. Today's constructor line assigns builder.headers directly. That is harmless while the field is always null, but the moment a setter can fill the map, the request and the builder would share one object. The comment above the constructor promises that later setter calls do not change a built request, and with a shared map that promise would break.

So the copy has to happen at build time, in the constructor, and not only when a map is handed in. Copying just the incoming map would protect the builder from its caller, yet two requests built from the same builder would still share the builder's map. With a snapshot taken for each request, setting a header, building, setting another and building again gives two requests with one and two headers respectively.

The snapshot is also wrapped with Collections.unmodifiableMap. getHeaders hands out the stored reference, so without the wrapper any reader could alter a request that is meant to be immutable. Copying inside the getter would be the alternative, but it allocates on every read and hides a caller's mistake, where the read-only view makes a write fail at once. No present caller can be writing into that map, since what it gets today is null.

HTTP header names are case-insensitive, so an ordinary hash map would be a poor fit. With one, setting Range to bytes=0-99 and then range to bytes=100- would leave two entries, and which of them took effect would depend on the code that sends them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER leaves a single entry whose value is bytes=100-, and looking up RANGE finds it. TreeMap keeps the key already present when it replaces a value, so the entry is still spelled Range, which is worth saying in the method's comment.

There is a trap in the copy itself. Passing a variable typed as Map to the TreeMap constructor selects the overload that falls back to natural ordering, and the request's map would quietly become case-sensitive even though the builder's is not. The helper therefore creates the copy with the comparator and then calls putAll. I leave a short comment there, because the shorter form looks equivalent.

The builder's map can be a final field created with the builder, which spares the setters from creating it lazily. That on its own would change what an untouched request reports, from null to an empty map. Null is what callers get now and some code may test for it, so the helper returns null when the source is empty. A builder on which only setHash("abc") is called yields null from getHeaders under the present lines and under the new ones.

Three header operations seem enough. setHeader handles one name, setHeaders replaces the whole set, and removeHeader drops one name, which is useful because one builder may produce several requests. setHeaders accepts null and treats it as no headers. Since getHeaders returns null for a request without any, passing one request's headers on to another builder is a natural thing to write and should not fail. An empty map has the same result.

Some edges I leave as the collections define them. A null header name fails with a NullPointerException from the comparator, which is reasonable because a nameless header means nothing. A null value is stored as given, in line with the other setters. If a map passed to setHeaders contains two spellings of one name, the one iterated last supplies the value. I also do not tie headers to the dedicated cookie or user agent values; a header named User-Agent stays just a header, and whether the sending code should prefer one over the other is a separate question that still has to be checked there.

Nothing existing needs to move. The getter signatures stay, the current setters stay, and the defaults of the builder's string fields are untouched, so the resource download code compiles and gets the same request as before. The comments do need care: the class description should mention that headers are copied, the constructor comment should explain why its promise still holds, and getHeaders should state the null case and the case-insensitive lookup.

A test should pin each new setter to its getter, for instance that a version of 2.1 set on the builder is what getVersion returns, where today there is no call that could put it there. For headers it should check that the two spellings of Range collapse into one entry, that lookup ignores case on the built request and not just in the builder, that changing the builder or the caller's own map afterwards leaves the request alone, that writing to the returned map throws UnsupportedOperationException, and that getHeaders is null when nothing was set, when null or an empty map was given, and when the only header was removed again.

@@ -3,14 +3,18 @@
  * by field into the request when build is called. Getters return the stored values as they are,
  * except getHash, which passes the stored hash through RequestUtil.maskDeviceId and returns the
  * Optional it produces. The private constructor makes Builder the only way to obtain a request.
+ * Headers are the one mutable value among the parameters, so each request keeps a read-only copy
+ * of them instead of sharing the builder's map.
  */
 package app.download;
 
 import app.util.ContextHolder;
 import app.util.RequestUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class DownloadRequest {
     private final String url;
@@ -58,6 +62,10 @@
         return charset;
     }
 
+    /**
+     * Returns the headers as a read-only map whose lookups ignore the case of the name, or null
+     * when the request was built without any header.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Each builder field is read exactly once here, so later setter calls on the same builder do
-     * not change a request that is already built.
+     * Each builder field is read exactly once here, and the headers are copied rather than shared,
+     * so later setter calls on the same builder do not change a request that is already built.
      */
     private DownloadRequest(final Builder builder) {
         this.url = builder.url;
@@ -90,7 +98,20 @@
         this.language = builder.language;
         this.charset = builder.charset;
         this.version = builder.version;
-        this.headers = builder.headers;
+        this.headers = snapshotOf(builder.headers);
+    }
+
+    /**
+     * Returns a read-only copy of the given headers, or null when there are none to copy.
+     */
+    private static Map<String, String> snapshotOf(final Map<String, String> source) {
+        if (source.isEmpty()) {
+            return null;
+        }
+        // new TreeMap<>(source) would fall back to case-sensitive ordering, as source is a Map.
+        final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     public static class Builder {
@@ -112,7 +133,10 @@
         private String language = ContextHolder.getAppName();
         private String hash;
         private String appId;
-        private Map<String, String> headers;
+        /**
+         * Header names are case-insensitive in HTTP, so two spellings of a name share one entry.
+         */
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * Each call creates a new request from the builder's current values, so one builder can
@@ -150,5 +174,62 @@
             this.hash = hash;
             return this;
         }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Replaces the default country code.
+         */
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setCharset(String charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets one header. If the name is already present in any case, its value is replaced and
+         * the spelling used first is kept.
+         */
+        public Builder setHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far with the entries of the given map, which is copied.
+         * Null is taken as no headers, matching what getHeaders returns for such a request.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the header with this name in any case, and does nothing if it is not set.
+         */
+        public Builder removeHeader(String name) {
+            headers.remove(name);
+            return this;
+        }
     }
 }
